Heart-rate readings for a time range can only be fetched for a member as a whole. When someone wears more than one device, the readings come back mixed, and a row limit is spent on all of them together. Let callers fetch a member's readings in a time range for one chosen device, with or without a row limit. The existing range queries should return what they do today.

Both range queries filter on memberId and on time through between, and neither takes a device serial. getInfoList says so in its own comment: it covers every device of the member. Each stored reading does have a serial field that can be queried, so the data needed to tell devices apart is already there. What is missing is a range query that uses it.

For the unlimited query a caller could filter the returned list afterwards, at the cost of loading rows it throws away. For getInfoListTimeLimit that workaround gives wrong answers, because the limit applies to the member's rows before the caller can look at the serial. Take member m1 with device B readings at times 100 and 200 and a device A reading at 300, and a range of 0 to 1000. With limit 2, and with the true sort flag probably meaning ascending time, today's query returns the two B rows. Filtering those for A leaves nothing, although A has a reading in the range. With the serial in the query itself, the same range and limit return the A reading at 300. Without a limit, getInfoList returns all three rows, while the device query for A returns one.

I add getDeviceInfoList and getDeviceInfoListTimeLimit as separate methods next to the queries they narrow. The alternative is an optional serial on the existing methods, where null means every device. That would change signatures that callers probably use through the interface, and a serial that is null by accident would silently widen the result to all devices. Separate names keep the two meanings apart and leave the member-wide queries as they are. Each new query keeps the between condition, the member condition and the time sort of its counterpart and adds one equality on serial, so ordering and treatment of the bounds follow the existing behaviour.

The new methods carry no @Override, since they belong to this class and not to the contract it implements. HeartRateDataSource names HeartRateLocalDataSource as its local source, so code that only holds the interface cannot reach them until they are declared there too. That is a separate step, and whether other implementations would then need a counterpart still has to be checked. Code that works with the local source directly can use them at once.

A test should store readings from two devices for one member, plus a reading from another member under the same serial, and check that only the chosen member and device come back. The limited query deserves the case above, where the other device's earlier rows would use up the limit. Readings placed exactly at startTime and endTime should be treated as getInfoList treats them, and a serial with no readings in the range should probably give an empty list. The member-wide queries should still return rows from both devices.

@@ -99,6 +99,23 @@
         });
     }
 
+    /**
+     * Range query over the readings of a single device of the member.
+     */
+    public List<HeartRateInfo> getDeviceInfoList(final String memberId, final String deviceSerial, final long startTime, final long endTime) {
+        return execute(new DbDataSource.DbProcess<List<HeartRateInfo>>() {
+            @Override
+            public List<HeartRateInfo> process(DbSession session) {
+                // Same member and time-range filter as getInfoList, but restricted to one device
+                // serial.
+                return session.dao(HeartRateInfo.class).select(new Query().between("time",startTime,endTime)
+                        .equalTo("serial", deviceSerial)
+                        .equalTo("memberId", memberId)
+                        .sort("time", true));
+            }
+        });
+    }
+
     @Override
     public List<HeartRateInfo> getInfoListTimeLimit(final String memberId, final long startTime, final long endTime, final int limit) {
         return execute(new DbDataSource.DbProcess<List<HeartRateInfo>>() {
@@ -107,6 +124,22 @@
                 // Same member and time-range filter as getInfoList, but returns at most limit
                 // rows.
                 return session.dao(HeartRateInfo.class).select(new Query().equalTo("memberId", memberId).between("time",startTime,endTime)
+                        .sort("time", true), limit);
+            }
+        });
+    }
+
+    /**
+     * Range query over the readings of a single device of the member, capped by a row limit.
+     */
+    public List<HeartRateInfo> getDeviceInfoListTimeLimit(final String memberId, final String deviceSerial, final long startTime, final long endTime, final int limit) {
+        return execute(new DbDataSource.DbProcess<List<HeartRateInfo>>() {
+            @Override
+            public List<HeartRateInfo> process(DbSession session) {
+                // Same as getInfoListTimeLimit but restricted to one device serial, so readings
+                // of the member's other devices do not use up the limit.
+                return session.dao(HeartRateInfo.class).select(new Query().equalTo("memberId", memberId).between("time",startTime,endTime)
+                        .equalTo("serial", deviceSerial)
                         .sort("time", true), limit);
             }
         });
